The splash screen's forced-update check should never leave the user stranded. Today a failure while setting up the API service skips the fallback redirect, and the logs barely say why a check failed. Every failure should lead on to the next screen and log a useful reason.

The comment above the withContext block promises that every path ends in handleForceUpdate or scheduleRedirect, but the code does not keep that promise. ApiClient().getService(this@SplashActivity) runs before the try opens, so anything it throws bypasses the catch and its scheduleRedirect call. The exception leaves checkForceUpdateStatus instead. The caller probably has no handler of its own, in which case the app crashes or the splash never moves on.

The smallest honest fix is to create the service as the first statement inside the try. The existing catch already does the right thing for network and parsing errors, and failed setup deserves the same treatment: the user cannot fix it, and the check is skipped for any other error anyway. A second try around getService, or a handler at the launch site, would only duplicate that fallback. The comment in the catch has to mention setup as well.

The messages are the other half. The else branch always logs "isSuccessful: false", which is wrong when the call succeeds but carries no body. With a 204 reply, the present line says isSuccessful: false; the new one says "checkForceUpdateStatus: empty body, HTTP 204". With a 500 it says "checkForceUpdateStatus: unsuccessful response, HTTP 500", where the present text gives no status at all. The catch logs only e.toString(), so the stack trace is lost. I pass the exception to Log.e but keep its text in the message too, because Android's Log leaves out the trace for an UnknownHostException, and a host lookup can still fail here after NetworkHelper.isConnected returns true.

Redirect behaviour for unsuccessful replies and request errors stays as it is: both branches still call scheduleRedirect once. A test should make service creation throw an IllegalStateException and check that the redirect is scheduled exactly once and nothing escapes. Two more cases, a 500 and an empty successful reply, should pin down the redirect and the distinct reasons in the log.

@@ -262,8 +262,10 @@
         // Every path through this block ends in either handleForceUpdate or scheduleRedirect, so
         // the splash always moves on or shows the dialog.
         withContext(Dispatchers.IO) {
-            val service = ApiClient().getService(this@SplashActivity)
             try {
+                // Created inside the try so that a failure to set up the service also ends in the
+                // redirect below.
+                val service = ApiClient().getService(this@SplashActivity)
                 val packageId = packageName
                 // The version sent is a fixed string literal parsed to a Double.
                 val versionCode = "3.4".toDouble()
@@ -278,13 +280,19 @@
                     Log.e(tag, "checkForceUpdateStatus: ${Gson().toJson(model)}")
                     handleForceUpdate(model)
                 } else {
-                    Log.e(tag, "isSuccessful: false")
+                    // A successful status can still arrive without a body, so the two cases are
+                    // told apart in the log.
+                    val reason =
+                        if (response.isSuccessful) "empty body" else "unsuccessful response"
+                    Log.e(tag, "checkForceUpdateStatus: $reason, HTTP ${response.code()}")
                     scheduleRedirect()
                 }
             } catch (e: Exception) {
-                Log.e(tag, e.toString())
-                // Network and parsing errors fall back to the same delayed redirect as an
-                // unsuccessful response.
+                // The exception text is part of the message because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(tag, "checkForceUpdateStatus: update check failed: $e", e)
+                // Service setup, network and parsing errors fall back to the same delayed redirect
+                // as an unsuccessful response.
                 scheduleRedirect()
             }
         }
